When a banner feed is loaded again, every banner comes back with both exposure flags false, even if the same banner was already on screen and counted. Ordinary equality cannot pair the new banner with the earlier one, because it also compares `reqId` and `notifyFlag`, which the feed never fills. An exposure can therefore be counted twice.

We want a reloaded banner, or a whole reloaded list, to be able to take over the exposure state of its unchanged predecessor. A banner whose feed data has changed must still count as new. Existing equality, hash codes and JSON reading must stay as they are.

A `BannerInfo` mixes two kinds of data. Nine properties, from `businessId` to `position`, come from the feed. The other four, `exposureStatus`, `exposureStatusFloor`, `reqId` and `notifyFlag`, are marked `@Json(ignore = true)`, so a freshly read instance always has their defaults: false, false, an empty string and false. The client sets them later, while the banner is in use.

That is fine for the first load, but not for a second one. The new instance describes the same banner, yet it has no record of having been shown. Code that reports an exposure when `exposureStatus` is false will report it again. I infer that use from the property names, so the reporting code still has to be checked, but the loss of the two flags follows directly from how they are declared.

The obvious way to repair this from outside is to find the earlier instance with `==` or `indexOf` and copy its flags. That fails because `equals` leaves out only the two exposure flags. It still compares `reqId` and `notifyFlag`, and the existing comment says that identical JSON with a different `reqId` gives unequal banners. As soon as the client has given the shown banner a `reqId`, its freshly read twin no longer matches it.

Take a shown banner with `businessId` "b1", `position` 2, `reqId` "r1" and `exposureStatus` true. The reload delivers the same nine values, with `reqId` "" and `exposureStatus` false. Today `equals` passes all nine feed comparisons, then stops at `reqId`, because "r1" differs from "", and returns false. With the new comparison, which looks at the nine feed properties only, the two match and the new banner's `exposureStatus` becomes true. Its `reqId` stays "", and `equals` between the two still returns false.

Now let the reload deliver "b1" with `position` 3 instead of 2. The feed comparison returns false at `position`, nothing is taken over, and `exposureStatus` stays false. I count `position` as feed content on purpose. A banner that has moved to another slot is arguably a new exposure, and leaving out one of the nine properties would be a product decision that the code gives me no basis for.

I could make `equals` ignore `reqId` and `notifyFlag` as well, but I reject that. It would change the result for everyone who compares banners today, and `hashCode` would have to change with it. A separate function, `hasSameFeedContent`, answers the narrower question and leaves the old one alone. `equals` then calls it for the nine feed properties and keeps its own checks for `reqId` and `notifyFlag`. This way the list of feed properties is written once for both comparisons, in the same order as before, and `equals` gives the same answer for every pair. `hashCode` needs no new logic, only a comment that says where nine of its eleven fields are now compared.

For the transfer itself I add `inheritExposureFrom` on a single banner. It copies only the two exposure flags. `reqId` probably belongs to the request that delivered the banner, so an old value on a new banner would be wrong, and nothing tells me that `notifyFlag` should survive a reload. I combine each flag with `||` instead of overwriting it. If the new banner has already been marked as exposed before the transfer runs, an older false must not reset it. The function returns whether the content matched, so a caller can tell a continued banner from a new one. Both flags are already `var`, so the new instance can be updated in place without building another one.

The feed arrives as a list: `ActivateBannerInfo` holds a `List<BannerInfo>`. So I also add a list version that pairs new entries with previous ones. The case to watch is two entries with identical feed data. If each new entry simply took the first match, one exposed predecessor could mark both as shown. The function therefore works on a mutable copy of the previous list and takes each predecessor out once it is used. With one exposed predecessor and two identical new entries, the first becomes exposed and the second stays false. The search is quadratic in the list length, which I accept because a banner list is probably short. A map keyed by `hashCode` would not help, since that hash includes `reqId`.

One dependency needs checking. The four card properties are compared with `==`, just as in `equals` today. If one of those card classes does not define equality by value, two separately read banners with that card will never match, and their flags will stay at false. That is the safe direction, because the banner is then treated as new, exactly as now, but the feature would do nothing for such banners.

The JSON side is not affected. I add functions only, so there is no new property for the adapter to read or write, and the constructor keeps its parameters, defaults and order. Calls that construct a `BannerInfo` or pass one on compile as before. The code that replaces the old list after a reload still has to call the list function, and until it does, nothing changes for the user.

Tests should pin down the "b1" pair in both directions: the flags move while `reqId` stays, and a different `position` blocks the transfer. They should also check that a flag already true on the new banner survives an older false, that one exposed predecessor marks only one of two identical new entries, and that the previous list is left unmodified. A last test should confirm that banners differing only in `reqId` remain unequal.

@@ -2,7 +2,9 @@
  * Holds one banner entry of a feed as read by Moshi: nine JSON-backed properties describing the
  * banner and its optional cards, plus four client-side properties that JSON ignores and that the
  * adapter leaves at their defaults. equals, hashCode and toString are written by hand so that the
- * two exposure flags take no part in equality but still appear in the string form.
+ * two exposure flags take no part in equality but still appear in the string form. A banner that is
+ * read again when the feed reloads can take over the exposure flags of its earlier instance through
+ * inheritExposureFrom, for one banner or for a whole list.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -13,7 +15,8 @@
 
 /**
  * Every constructor parameter has a default, which the adapter relies on for missing keys and for
- * the four JSON-ignored properties.
+ * the four JSON-ignored properties. A freshly read banner therefore always starts as not exposed,
+ * even if the same banner was shown before the feed was reloaded.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -27,11 +30,30 @@
     val smsCard: SmsCard? = null,
     val adCard: BannerAdCard? = null,
     val position: Int? = null,
+    // The two exposure flags can be carried over to a reloaded banner; reqId and notifyFlag never
+    // are.
     @Json(ignore = true) var exposureStatus: Boolean = false,
     @Json(ignore = true) var exposureStatusFloor: Boolean = false,
     @Json(ignore = true) var reqId: String = "",
     @Json(ignore = true) var notifyFlag: Boolean = false
 ) : FeedItem {
+    /**
+     * Tells whether [other] carries the same feed data, that is, the same nine JSON-backed
+     * properties. None of the four client-side properties is compared, so a reloaded banner
+     * matches its earlier instance even if that one has been given a reqId since.
+     */
+    fun hasSameFeedContent(other: BannerInfo): Boolean {
+        return businessId == other.businessId &&
+                bannerName == other.bannerName &&
+                bannerType == other.bannerType &&
+                bannerSource == other.bannerSource &&
+                contentCard == other.contentCard &&
+                applicationCard == other.applicationCard &&
+                smsCard == other.smsCard &&
+                adCard == other.adCard &&
+                position == other.position
+    }
+
     /**
      * 判断两个 BannerInfo 是否相同（不比较曝光状态）
      */
@@ -43,16 +65,8 @@
 
         // Only exposureStatus and exposureStatusFloor are left out; reqId and notifyFlag still
         // count even though JSON never fills them, so two banners with identical JSON but
-        // different reqId are unequal.
-        if (businessId != other.businessId) return false
-        if (bannerName != other.bannerName) return false
-        if (bannerType != other.bannerType) return false
-        if (bannerSource != other.bannerSource) return false
-        if (contentCard != other.contentCard) return false
-        if (applicationCard != other.applicationCard) return false
-        if (smsCard != other.smsCard) return false
-        if (adCard != other.adCard) return false
-        if (position != other.position) return false
+        // different reqId are unequal. Use hasSameFeedContent to compare the JSON part alone.
+        if (!hasSameFeedContent(other)) return false
         if (reqId != other.reqId) return false
         if (notifyFlag != other.notifyFlag) return false
 
@@ -63,7 +77,8 @@
      * 生成哈希码
      */
     override fun hashCode(): Int {
-        // Mixes exactly the eleven fields that equals compares, so equal banners share a hash. A
+        // Mixes exactly the eleven fields that equals compares, nine of them by way of
+        // hasSameFeedContent, so equal banners share a hash. A
         // null part adds 0, and an Int field adds its own value, e.g. bannerType 3 adds 3 before
         // the next multiply by 31.
         var result = businessId?.hashCode() ?: 0
@@ -101,4 +116,34 @@
                 "reqId=$reqId, " +
                 "notifyFlag=$notifyFlag)"
     }
+
+    /**
+     * Takes over the exposure flags of [previous] if it has the same feed content. A flag that is
+     * already set here stays set; reqId and notifyFlag are left alone.
+     *
+     * @return true if the feed content matched, false if this banner counts as new
+     */
+    fun inheritExposureFrom(previous: BannerInfo): Boolean {
+        if (!hasSameFeedContent(previous)) return false
+
+        exposureStatus = exposureStatus || previous.exposureStatus
+        exposureStatusFloor = exposureStatusFloor || previous.exposureStatusFloor
+        return true
+    }
 }
+
+/**
+ * Lets each banner of a reloaded list take over the exposure flags of its match in [previous].
+ * Banners without a match keep their own flags, and [previous] itself is not modified.
+ */
+fun List<BannerInfo>.inheritExposureFrom(previous: List<BannerInfo>) {
+    // Each earlier banner is used once, so that one exposed banner cannot mark two identical
+    // entries of the new list.
+    val unmatched = previous.toMutableList()
+    for (banner in this) {
+        val index = unmatched.indexOfFirst { banner.hasSameFeedContent(it) }
+        if (index >= 0) {
+            banner.inheritExposureFrom(unmatched.removeAt(index))
+        }
+    }
+}
